The confirm dialog is meant to take 60% of the window width in landscape and 98% in portrait. Today the width is worked out once, in the constructor, before the dialog has any content. When the content goes in, the floating window is most likely laid out again at its default wrap-content size, so the chosen width may never take effect.

Screens also keep one instance and call show() and dismiss() on it many times. A dialog built in one orientation keeps that width after a rotation. The dialog should use the width for the current orientation every time it appears, including when shown while already visible.

Right now all of the sizing happens in init(), which the constructor calls. It reads the window's LayoutParams and checks Utils.isLandscape(getContext()). It sets lp.width to Utils.getWindowsWidth() multiplied by 0.6 in landscape or by 0.98 in portrait, then calls getWindow().setAttributes(lp). Nothing touches the width after that. The header comment says so plainly: the width is set once, when the dialog is built.

There are two problems with doing it only there. The first is timing. At construction the window has no decor yet. The content is installed later, in onCreate, through getWindow().setContentView(rootView). On Android, building the decor for a floating window probably resets its layout to wrap-content. If so, the width set in the constructor is overwritten before the dialog is ever drawn. The constructor is just the wrong moment to size a window whose content has not been installed.

The second problem is lifetime. Several screens keep a single YhyConfirmDialog in a field and call show() and dismiss() on it more than once, so one instance can live through a rotation when the activity is not recreated. Dialog's onCreate runs only once, on the first show, and the constructor runs once, so nothing ever asks the orientation again. Suppose the dialog is built in portrait on a window 1080 wide. The code picks 1080 * 0.98, which the int cast truncates to 1058. Rotate to landscape, where Utils.getWindowsWidth() probably reports 1920, and show the same dialog again. The width is still 1058, or wrap-content if the first problem won. The intended value is 1920 * 0.6 = 1152.

The fix keeps the rule exactly as it is and changes only when it runs. I'll move the sizing into a private helper, applyWindowWidth(), and call it from two places. The first is onCreate, right after setContentView. That is the earliest point where the window has its decor, so nothing lays it out again after we size it. The second is show(), on every call, so a kept instance re-checks Utils.isLandscape each time it comes up.

I'll also name the two ratios as private constants, LANDSCAPE_WIDTH_RATIO and PORTRAIT_WIDTH_RATIO. The numbers stay in one place that the helper reads, instead of being literals inside an if/else. The values stay 0.6 and 0.98. The existing comment with worked examples still holds: (int)(1920 * 0.6) is 1152 and (int)(1080 * 0.98) is 1058, the same as before.

One alternative would be to keep sizing in the constructor and also override onStart. But onStart also fires only around show, and it adds a second lifecycle hook for no gain, since show() is already overridden here. Another option is to size the dialog only in show(), before super.show(). On the first show, though, super.show() runs dispatchOnCreate, which calls our onCreate, which installs the content. A width applied before that would probably be reset again. That is why onCreate must apply it after setContentView as well. Calling the helper from show() before super.show() is still useful. On later shows the decor already exists and onCreate is not called again, so show() is the only place that picks up a new orientation.

The early return in show() needs some thought. Today a second show() on a visible dialog returns at once and never reaches Dialog.show, and that must stay true. Callers may call show() defensively, and reaching Dialog.show twice is what the guard prevents. I'll put the width update ahead of the guard. A show() on an already visible dialog will then refresh the width and still return without reaching Dialog.show. Window.setAttributes on an attached window passes the change on to the live layout, so the visible dialog resizes in place. This is the only difference a caller could see from that call. It does nothing unless the orientation changed, because the computed width is otherwise the same. I'll update the comment on the guard to say that the width still follows the orientation.

Nothing else should move. The constructor still inflates R.layout.confirm_dialog and wires the views and both click listeners exactly as before. bindDate, onClick, setListener and dismiss keep their current behaviour. I'll keep the line that fetches getDisplayMetrics() without using the result, along with its comment, inside the helper. Removing it is not what this change is about. The helper keeps the file's style: brace placement without a space before the brace, and getWindow() and getContext() called inline as init() already does.

The header comment currently says that the width is set once, from Utils, when the dialog is built. That will no longer be true, so I'll reword it. The width still comes from Utils, but it is applied once the content is installed and again on every show. The helper gets a short Javadoc explaining why it runs from both places, and the onCreate call gets a one-line note about its ordering after setContentView.

On edge cases: the FEATURE_NO_TITLE request stays before setContentView, where the framework requires it, and the new call comes after both. On the first show, applyWindowWidth runs twice, once in show() before super.show() and once in onCreate. That is harmless, since the second call just writes the same value to a window that now has its decor. If Utils.getWindowsWidth() turns out to be cached from startup rather than read live, this change alone won't track rotations for that number. It does still apply the right ratio from isLandscape and stops the width from being lost when the content is installed. That Utils method still has to be checked.

A test should build the dialog in portrait, show it, and assert that the window's LayoutParams width equals (int)(windowWidth * 0.98), not wrap-content. It should then dismiss, switch the configuration to landscape, show the same instance again, and assert (int)(windowWidth * 0.6). A third case should rotate while the dialog is visible, call show() again, check the width changed, and check that the dialog was not shown a second time, so the isShowing() guard still holds.

@@ -2,8 +2,9 @@
  * A confirm dialog with a title, a content text and sure and cancel buttons. The constructor
  * inflates and wires the layout, and onCreate then installs it as the window content. The dialog
  * listens for clicks on both buttons and forwards each click to the OnDialogClickListener. The
- * listener decides what happens next, including whether to dismiss. The window width is set once,
- * from Utils, when the dialog is built.
+ * listener decides what happens next, including whether to dismiss. The window width comes from
+ * Utils and is applied once the content is installed and again on every show, so a dialog that is
+ * kept and shown again after a rotation follows the current orientation.
  */
 package com.zennotec.cloudconferencelibrary.CloudConference.utils.dialog;
 
@@ -28,6 +29,11 @@
 
     private View rootView;
 
+    /** Share of the window width the dialog takes in landscape. */
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.6;
+    /** Share of the window width the dialog takes in portrait. */
+    private static final double PORTRAIT_WIDTH_RATIO = 0.98;
+
     /**
      * onClick calls this without a null check, so it must be set before either button can be
      * clicked.
@@ -47,6 +53,9 @@
         // this call must stay ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setContentView(rootView);
+        // Installing the content lays the floating window out again at its default size, so the
+        // width has to be applied after setContentView rather than only in the constructor.
+        applyWindowWidth();
     }
 
     public void setListener(OnDialogClickListener listener) {
@@ -61,16 +70,23 @@
         mSure.setOnClickListener(this);
         mCancel = (TextView)rootView.findViewById(R.id.cancel);
         mCancel.setOnClickListener(this);
+    }
 
+    /**
+     * Sizes the window for the current orientation. It runs after the content is installed and on
+     * every show(), so a dialog that is kept and shown again after a rotation picks up the width of
+     * the new orientation instead of the one it was built with.
+     */
+    private void applyWindowWidth(){
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         //对话框默认宽度
         getContext().getResources().getDisplayMetrics();
         // Example: a landscape window width of 1920 gives 1920 * 0.6 = 1152, and a portrait width
         // of 1080 gives 1080 * 0.98 = 1058.4, which the int cast truncates to 1058.
         if(Utils.isLandscape(getContext())){
-            lp.width = (int)(Utils.getWindowsWidth() * 0.6);
+            lp.width = (int)(Utils.getWindowsWidth() * LANDSCAPE_WIDTH_RATIO);
         }else{
-            lp.width = (int)(Utils.getWindowsWidth() * 0.98);
+            lp.width = (int)(Utils.getWindowsWidth() * PORTRAIT_WIDTH_RATIO);
         }
         getWindow().setAttributes(lp);
     }
@@ -102,7 +118,11 @@
 
     @Override
     public void show() {
-        // Returning early keeps a second show() on a visible dialog from reaching Dialog.show.
+        // Re-apply the width first so a dialog that outlived a rotation matches the current
+        // orientation; on the very first show onCreate applies it again after the content is set.
+        applyWindowWidth();
+        // Returning early keeps a second show() on a visible dialog from reaching Dialog.show;
+        // the width above is still refreshed for the current orientation.
         if(isShowing()){
             return;
         }
